The home menu adapter can show its entries but cannot mark one of them as the current choice. A screen that shows the menu has no way to highlight the entry the user picked, and recycled rows give no reliable place to keep such a highlight. I would like the adapter to remember one selected entry, which callers can set by position or by item, read back and clear. The selected entry's row should be in the selected state so the row layout can style it. Emptying the adapter should drop the selection.

Today getView inflates item_home_menu, or reuses convertView, takes the ViewHolder from the row's tag and passes each non-null ISquareMenuInfo to initData, which writes the name and logo. Nothing in the adapter holds any state beyond the list of items and mViewHolder, the holder last used. So nothing can tell a row apart from the others. A menu like this usually needs to show which entry is active, and any caller who wants that has to reach into the list's children after layout. That breaks as soon as rows are recycled.

The natural home for this state is the adapter itself, because it decides what every row shows. I plan to keep one int, mSelectedPosition, and in getView set the row's selected state from it. Android's View.setSelected spreads to the child views, so the ITextView and IImageView inside the row can react through state-list drawables or colours in the layout without the adapter knowing how the highlight looks. That keeps the styling in resources, where the name and logo styling probably already live, and needs only calls on android.view.View, which the file already uses.

I also considered making the highlight concrete in code, for example by changing the text colour of the name view in initData. That would mean calling methods on ITextView that the file does not call today, and it would fix one look for every screen. The selected state is the hook the platform gives for this, so I use it.

The call has to run on every pass through getView, not only for the selected entry. A recycled row that once showed the selected position would otherwise keep its highlight when it is rebound to another position. So I set it unconditionally, with position == mSelectedPosition, after the data is bound and before the row is returned. I also set it when getItem returns null. The null check only guards initData and has nothing to do with selection.

For "nothing selected" I use -1 and give it a public constant, NO_SELECTION, so callers can compare against a name and not a magic number. No real position can equal -1, because getView's positions run from 0 upward. So while nothing is selected the comparison is always false and every row gets setSelected(false), which matches what a freshly inflated row has now. With no selection set, the rows look exactly as they do today.

The setter, setSelectedPosition, treats anything outside 0 to getCount() - 1 as NO_SELECTION. That way a stale index cannot leave a selection pointing past the end. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the attached list rebinds its rows and the highlight moves. For example, with five entries, setSelectedPosition(2) stores 2. The row at position 2 is bound with selected true and positions 0, 1, 3 and 4 with false. setSelectedPosition(7) stores -1, and every row is bound with false. Calling setSelectedPosition(2) a second time stores nothing new and does not redraw.

Callers often hold the ISquareMenuInfo and not its index, so I add setSelectedItem. It asks ArrayAdapter's own getPosition for the index. That returns -1 for an item the adapter does not hold, and the range check in setSelectedPosition turns that into "no selection". I add clearSelection as a readable form of setSelectedPosition(NO_SELECTION). I also add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, and also when the stored index is no longer below getCount().

That last guard is there because ArrayAdapter's data can change under the stored index. The adapter inherits add, insert, remove and clear. I handle clear, because after it no index can be right: I override it to reset mSelectedPosition before calling super.clear(), which still notifies observers as it does now. insert and remove only shift positions, and a position-based selection then follows the index, not the item. I leave that as it is and let getSelectedItem cope with the index falling off the end. A caller who wants the same item kept after a removal can call setSelectedItem again.

Nothing existing changes for current callers. The constructor, getView's inflation and tag handling, initData and initHolder stay as they are. clear keeps its behaviour apart from also dropping the selection. No other file seems to use this adapter today, so the new public members add to its surface without colliding with anything. I still extend the header comment so it says rows can carry the selected state, because that comment describes what getView does.

A test should pin down a few things. With a handful of items and nothing selected, every view from getView reports isSelected() false. After setSelectedPosition(1), only position 1 reports true. When the view returned for position 1 is passed back as convertView for position 3, it must report false, and that check is the one that matters most. Out-of-range values such as -5 or getCount() leave getSelectedPosition at NO_SELECTION. setSelectedItem with an item that was never added clears the selection, and setSelectedItem with a held item selects its index. After clear(), getSelectedPosition is NO_SELECTION and getSelectedItem is null. After removing the last item while it is selected, getSelectedItem returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries in rows inflated from item_home_menu, each with a name and a logo taken from
  * a local drawable resource. getView recycles rows through a ViewHolder tag and passes each
- * non-null ISquareMenuInfo to initData; no network loading is involved.
+ * non-null ISquareMenuInfo to initData; no network loading is involved. One entry may be marked
+ * as selected; its row is then put in the selected state, so state-list drawables or colours in
+ * the layout can highlight it.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -18,7 +20,14 @@
 
 public class IAdapterSquareMenu extends ArrayAdapter<ISquareMenuInfo> {
 
+    /**
+     * Value of the selected position when no entry is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHolder mViewHolder;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,6 +50,10 @@
         if (null != menuInfo) {
             initData(mViewHolder, menuInfo, position);
         }
+
+        // Set on every call, not only for the selected entry, so a recycled row does not keep
+        // the highlight of the position it showed before.
+        rootView.setSelected(position == mSelectedPosition);
 
         return rootView;
     }
@@ -104,4 +117,52 @@
     public IAdapterSquareMenu(Context context, int resource) {
         super(context, resource);
     }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, leaves no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected; an entry this adapter does not hold clears the selection.
+     */
+    public void setSelectedItem(ISquareMenuInfo menuInfo) {
+        setSelectedPosition(getPosition(menuInfo));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer names an entry.
+     */
+    public ISquareMenuInfo getSelectedItem() {
+        if (NO_SELECTION == mSelectedPosition || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Emptying the adapter also drops the selection, since its position no longer names an entry.
+     */
+    @Override
+    public void clear() {
+        mSelectedPosition = NO_SELECTION;
+        super.clear();
+    }
 }
